The shared site controller OID table documents the values its points take (device state 1 Active, 2 Standby, 3 Non Redundant; reference source 1 primary, 2 secondary; source types 1 GPSR to 4 None; site settings 1 Enabled, 2 Disabled), but only in comments. Every screen that reads or sets these points must repeat the bare numbers. Those values should be available by name from the table itself, so that the service makers for SSC and RDM can compare against them and set them without magic numbers.

Today ScCommonOidTable holds one thing, the SCCOMMON_OID_TABLE array. Its rows give a name, an OID and an SNMP type byte. What the integer points mean is written only in comments beside the rows. The device-state group says 1 Active, 2 Standby, 3 Non Redundant. The reference service group says type 1 GPSR, 2 Redundant, 3 External, 4 None. The class comment says source 1 is the primary and 2 the secondary in the ".<box number>.<source>" index. The site settings are 1 Enabled, 2 Disabled. A screen that asks whether a device is standby, or requests an external source on the secondary row, has to spell out 2 or 3 itself. Nothing ties that number to the table that defines the point.

The interface is already the natural place for these values. SscServiceMaker and RDMServiceMaker both implement ScCommonOidTable. Any field declared here is therefore in scope in both by simple name, just as SCCOMMON_OID_TABLE is. So I add plain int constants to the interface, which makes them implicitly public static final. One alternative is a separate enum per point. That would force callers to convert to and from the raw integers the SNMP layer hands over, and it adds types for a handful of values. Another is to encode the values in the table rows. That would change the shape of the three-element rows that the rest of the program probably relies on, so I leave the array untouched.

There are two places for the constants, because fields cannot sit inside the array initializer. The device-state values go just above the table, matching the first row group. The source index, the source types and the site setting values go just below the closing of the array, in the order their rows appear. The class comment gains a paragraph saying these named values exist, so the documentation still describes the whole interface.

Name clashes are the main edge case. Both service makers also implement CssConstants and either SscOidTable or RDMOidTable plus DeviceConstants. If any of those declared a field with the same simple name, an unqualified use would become ambiguous. Declaring such a field alone still compiles, but the first careless use would break. So every constant carries the SCCOMMON_ prefix that the table name already uses, which those interfaces very probably do not use. Existing code refers only to SCCOMMON_OID_TABLE, so nothing that compiles today changes meaning. The source-type constants serve both scCommonRefSvcSourceType and scCommonRefSvcSourceTypeRequested. The site setting pair covers all three rows under the site settings comment. I add nothing for alignment, platform type or the apply flag value, since their full value sets are not written down here.

Here is an example of the effect. Today a screen checking standby compares the read value of nmaDeviceState against a literal 2. With the change it compares against SCCOMMON_NMA_STATE_STANDBY, which is 2, so the outcome is identical. A request for an external source on box 3, secondary row, builds the OID ".1.3.6.1.4.1.161.3.6.23.2.13.4.1.5" + ".3." + SCCOMMON_REF_SVC_SOURCE_SECONDARY and sets it to SCCOMMON_REF_SVC_TYPE_EXTERNAL. That yields ".1.3.6.1.4.1.161.3.6.23.2.13.4.1.5.3.2" set to 3, exactly what a hand-written literal gives today.

A test should pin each constant to the number in the table comments, for example ACTIVE 1, NON_REDUNDANT 3, SECONDARY 2, TYPE_NONE 4 and SITE_SETTING_DISABLED 2. It should also check that SCCOMMON_OID_TABLE keeps its current row count and order, so the rows stay as they are.

@@ -9,8 +9,17 @@
  * <p>
  * Reference service source rows are indexed ".&lt;box number&gt;.&lt;source&gt;", source 1 the
  * primary and 2 the secondary; setting the apply flag makes the device take the requested types.
+ * <p>
+ * The integer values taken by the device state, the reference service source index and type, and
+ * the site settings are also given as named constants. Screens can then compare against and set
+ * these points without spelling out the raw numbers.
  */
 public interface ScCommonOidTable {
+	// Values of nmaDeviceState
+	int SCCOMMON_NMA_STATE_ACTIVE = 1;
+	int SCCOMMON_NMA_STATE_STANDBY = 2;
+	int SCCOMMON_NMA_STATE_NON_REDUNDANT = 3;
+
 	Object[][] SCCOMMON_OID_TABLE = {
 		// NMA device status (1 Active, 2 Standby, 3 Non Redundant) and device type (sysObjectID)
 		{ "nmaDeviceState", ".1.3.6.1.4.1.161.3.5.1.2.0", Byte.valueOf((byte) 2) },
@@ -49,4 +58,18 @@
 		{ "scSiteInRFQualMetricsCol", ".1.3.6.1.4.1.161.3.6.23.2.1.4.1.35", Byte.valueOf((byte) 2) },
 		{ "scBoxInRFQualMetricsColActual", ".1.3.6.1.4.1.161.3.6.23.2.4.4.1.8", Byte.valueOf((byte) 2) },
 	};
+
+	// Source index of the reference service source rows (".<box number>.<source>")
+	int SCCOMMON_REF_SVC_SOURCE_PRIMARY = 1;
+	int SCCOMMON_REF_SVC_SOURCE_SECONDARY = 2;
+
+	// Values of scCommonRefSvcSourceType and scCommonRefSvcSourceTypeRequested
+	int SCCOMMON_REF_SVC_TYPE_GPSR = 1;
+	int SCCOMMON_REF_SVC_TYPE_REDUNDANT = 2;
+	int SCCOMMON_REF_SVC_TYPE_EXTERNAL = 3;
+	int SCCOMMON_REF_SVC_TYPE_NONE = 4;
+
+	// Values of scSiteTrunkingOverride, scSiteInRFQualMetricsCol and scBoxInRFQualMetricsColActual
+	int SCCOMMON_SITE_SETTING_ENABLED = 1;
+	int SCCOMMON_SITE_SETTING_DISABLED = 2;
 }
